Saving a response body to disk writes straight into the destination file. If the connection drops or storage fills up midway, whatever was stored under that name is already gone and a truncated file sits in its place, looking like a finished download. A body that ends short of its announced length, or an output file that fails to close, is even returned as a success. We want the destination name to hold only complete downloads: any such failure should reach the caller as an IOException, leave an existing file as it was, and clean up after itself.

The trouble in saveResponseToFile starts where it opens the output. It builds destFile from the folder and the name and immediately constructs a FileOutputStream on it, which truncates any existing file of that name. From then on, until the copy loop sees -1, the destination holds something between zero bytes and the full body, and nothing on disk tells the two apart.

The catch block does not repair that. It closes both streams, prints any failure from those closes and rethrows, so the caller does learn about the error. But the short file stays under its final name, and the earlier good copy is lost. Any code that later decides by existence whether a file has been fetched, which is probably how some of it works, would take the fragment for the real thing.

Two further cases never become errors at all. The method calls responseBody.contentLength() and throws the result away, so a stream that simply ends early counts as complete. And on the success path a failing fileOutputStream.close() is printed and the file is returned anyway, although a failing close on an output can mean that some data never reached storage.

A concrete input shows the first problem. Suppose a.png already exists with 2500 good bytes, a fresh 2500-byte body arrives, and the second read throws after the first 1024 bytes. Under the present lines a.png ends up with 1024 bytes and the exception goes up. With the new lines those 1024 bytes go to a separate file, the exception still goes up, that separate file is deleted, and a.png keeps its 2500 bytes.

The second example is a body that announces 2500 bytes and whose stream returns -1 after 2048. Today the caller gets a File of 2048 bytes and no sign of trouble. Afterwards it gets an IOException reading "Unexpected body length for a.png: expected 2500 bytes but got 2048", and the destination is untouched. A full 2500-byte body is still copied as 1024, 1024 and 452 bytes with full reads, and returned under the same path as before.

The approach is therefore to write elsewhere and rename at the end. The simpler idea of deleting destFile in the catch block is tempting, because the block is already there, but it only removes the fragment. The earlier file is truncated the moment the stream opens, so it cannot be brought back, and a process killed mid-copy never reaches the catch block at all. Writing to a separate file covers both.

The separate file has to live in the destination folder. A system temporary directory may sit on another file system, where renameTo fails, and falling back to a copy would reopen the very window I want to close. Inside one folder the rename is a single step, and on Android it replaces an existing file of that name, so a reader of the destination meets either the old content or the new.

For its name I prefer File.createTempFile over a fixed destFileName plus suffix. With a fixed name, two simultaneous downloads of the same file would write into one partial file, and whichever finished first would move a mixture into place. Generated names keep them apart, and the last rename wins. The cost is that a killed process can leave a stray .part file that no later call reuses. I accept that, since it never carries the destination name, though any code that lists the folder still has to be checked for tolerating such a name.

The length check must respect what contentLength() means: -1 stands for an unknown length, which is normal for chunked or transparently decompressed responses. So I compare only when the value is not -1. An unknown length with 2500 bytes received is accepted just as today, and an announced length of 0 with an empty stream yields an empty file. OkHttp itself normally raises an error when a fixed-length body is cut off, so this is probably a second line of defence, but the method takes any ResponseBody and already asks for the number.

Order matters at the end of the try block. The count is checked first, then the output is closed, and only then does the rename happen, so a failing close now lands in the catch block instead of being printed. Calling close a second time from there is harmless for a FileOutputStream. The input is different: by the time it is closed on success the file is in place, so a failure there is still only printed.

renameTo reports failure through its return value, so I turn false into an IOException naming both paths. That covers, for example, a destination name that belongs to a directory. Today that fails when the stream opens; afterwards it fails after the body has been received. A missing or unwritable folder still surfaces early, now from createTempFile, as an IOException that need not be the FileNotFoundException subtype the stream constructor throws. Any handler that distinguishes the subtype has to be checked.

The signature stays as it is. The download mapper reaches this method through the shared instance, passes the body, a folder and a file name, and returns the File it gets, so it still receives the destination file and compiles as before. What it may notice is an IOException where a short file used to come back. Replacing an existing file also needs room for both copies during the transfer, which seems a fair price for not losing the old one.

The four try blocks around close would only get harder to follow with another cleanup step in the same place, so I fold them into one small private helper that takes a Closeable, skips null and prints a failure as the present code does. I leave out forcing the data to the device before the rename. It would slow every download, and the guarantee I am after concerns failed transfers and killed processes, not sudden power loss.

Tests can use a temporary folder and hand-made bodies. I would pin down that a read failing after 1024 bytes leaves an existing a.png byte for byte intact and no .part file in the folder, and that a body announcing 2500 bytes but delivering 2048 throws with the same aftermath. On the accepting side, a body of unknown length, an empty one and one replacing an older file should each return the destination path with exactly the delivered bytes.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, locale and app fields into a string map for server requests, starts a keyed file
- * download through ServiceApis, and streams an HTTP response body into a file on disk.
+ * download through ServiceApis, and streams an HTTP response body into a file on disk that takes
+ * its final name only once it is complete.
  * buildHeaders and saveResponseToFile keep no state between calls. The shared instance gives
  * callers such as FileDownloadMapper a receiver for these instance methods.
  */
@@ -9,6 +10,7 @@
 import com.sysalor.common.util.AppUtil;
 import com.sysalor.common.util.DimenUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,59 +75,76 @@
         return ServiceApis.INSTANCE.downloadFile(ServiceApis.INSTANCE.getUrl("files/" + key), file.getParent(), file.getName(), continuation);
     }
 
+    /**
+     * Streams the body into a separate partial file in destFileDir and renames it to destFileName
+     * once the whole body has been written. If anything fails before that, a file already stored
+     * under destFileName keeps its content and the partial file is deleted.
+     *
+     * @throws IOException if reading or writing fails, if the body does not have the length it
+     *                     announced, or if the finished file cannot take its final name
+     */
     public final File saveResponseToFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         byte[] buffer = new byte[1024];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         File destFile;
         try {
             inputStream = responseBody.byteStream();
-            responseBody.contentLength();
+            // -1 means that the server did not announce a length.
+            long expectedLength = responseBody.contentLength();
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             destFile = new File(dir, destFileName);
-            fileOutputStream = new FileOutputStream(destFile);
+            // The partial file lies in the destination folder, so the rename below stays on one
+            // file system. Its generated name keeps two downloads of the same file apart.
+            partialFile = File.createTempFile("download", ".part", dir);
+            fileOutputStream = new FileOutputStream(partialFile);
+            long writtenLength = 0;
             // Copies in 1024-byte chunks until read returns -1. With full reads, a 2500-byte body
-            // is written as 1024, 1024 and 452 bytes. FileOutputStream truncates an existing file
-            // of the same name.
+            // is written as 1024, 1024 and 452 bytes.
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                writtenLength += read;
             }
             fileOutputStream.flush();
+            if (expectedLength != -1 && writtenLength != expectedLength) {
+                throw new IOException("Unexpected body length for " + destFileName + ": expected "
+                        + expectedLength + " bytes but got " + writtenLength);
+            }
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fileOutputStream.close();
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + destFile);
+            }
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeAndPrintFailure(inputStream);
+            closeAndPrintFailure(fileOutputStream);
+            if (partialFile != null) {
+                partialFile.delete();
             }
             throw th;
         }
-        // A failing close on success is printed and does not stop the file from being returned.
+        // The file is already in place, so a failing close of the input is printed and does not
+        // stop the file from being returned.
+        closeAndPrintFailure(inputStream);
+        return destFile;
+    }
+
+    private static void closeAndPrintFailure(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            inputStream.close();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return destFile;
     }
 }
